On the PLATFORM_REST_SVP product the SVP command device is always read from C:/Windows/horcm0.conf. If Windows is installed on another drive, or the file is kept in another directory, every controller fails to construct and nothing can be configured to prevent it.

Let an administrator name the file with the Java system property rip.svp.horcm0conf. When it is unset or blank, the present location must still be used. When it names a file that is missing or unreadable, construction must fail as it does today, without quietly falling back to the default file.

The constructor fills in the SVP command device on PLATFORM_REST_SVP when instanceConf.getSvpVcmd() is still null. It builds the file from HORCM0CONF, a private constant holding C:/Windows/horcm0.conf, and passes it to getSvpVcmd with the encoding from the context. The encoding can therefore vary with the environment, while the location cannot. A machine whose system directory is D:/Windows has no way to say so, and the constructor's own comment states the result: a missing file throws RipFileIOException and the subclass constructor fails with it.

The first question is where the choice should come in. A second constructor taking a path looks natural, but the value lands in instanceConf, which is static and shared by every controller. Whichever controller came first would decide for all the others, and a path passed by a later one would be silently ignored. The location belongs to the machine and the process, not to one controller, so a JVM-wide system property fits the way the result is already held. It also leaves the constructor signature alone, which matters because the local pair, remote pair, VDKC and general controllers all extend this class.

I could instead derive the directory from the Windows environment, but that would change which file is read on machines that work today, and it would not help someone who keeps the file outside the system directory. An explicit property does nothing until somebody sets it. The name rip.svp.horcm0conf says which product area and which file it concerns, and I keep it in a constant beside HORCM0CONF so that the default and its override sit together.

With the property unset, the present code and the new code both build new File("C:/Windows/horcm0.conf"), so an existing installation reads the same file and logs the same path if that fails. With the property set to D:/Windows/horcm0.conf on a Windows host, the present code pays no attention and still goes to the C: path. The new code opens the file on D:, and the search for the HORCM_CMD line and the device path then runs on that file under the same rules.

A blank value deserves care, because a start script can easily pass an empty variable through. Treating a value of three spaces as a path would give a confusing failure, so I count blank as unset and use the default. I also trim a real value, so a stray trailing space after D:/Windows/horcm0.conf does no harm. A relative value such as conf/horcm0.conf depends on the working directory of the process, so I make it absolute before use. Both failure paths log the file path before throwing, and that log should show the place that was actually tried.

I do not want a fallback when the named file is missing. An administrator who mistypes the path on a machine that also has a file in the default place would otherwise run against whatever command device the old file lists, with no sign of it. Failing with the same RipFileIOException as for a missing default file is the safer outcome, and the constructor comment should say so.

Timing follows from the existing null check. The property is looked at only while the shared value is null, so it has to be set before the first controller is built, most simply on the java command line. Once a device has been found, a later change to the property has no effect. If the file has no matching line the value stays null, and the next controller looks up the location again as well as reading the file. The comments at the top of the class and on the constructor have to follow, since the first calls the file fixed.

A test should pin down four cases outside debug mode on PLATFORM_REST_SVP: a property naming a temporary file with a HORCM_CMD section gives that file's device line; an unset property and a blank one both lead to the default path; and a property naming a missing file throws RipFileIOException. Because instanceConf is static, each case has to reset the SVP command device to null first and restore the property afterwards, or the outcome will depend on the order in which the cases run.

@@ -1,8 +1,10 @@
 /*
  * Prepares the InstanceParticularConf that every controller shares through a static field. On
  * Linux the constructor sets the command device prefix, even in debug mode. Outside debug mode, on
- * the PLATFORM_REST_SVP product, it fills in the SVP command device once from a fixed horcm0.conf,
- * and later controllers reuse that value.
+ * the PLATFORM_REST_SVP product, it fills in the SVP command device once from horcm0.conf, and
+ * later controllers reuse that value. The file is looked for in C:/Windows unless the system
+ * property rip.svp.horcm0conf names another one; the property has to be set before the first
+ * controller is created.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
@@ -35,13 +37,17 @@
 
     protected static InstanceParticularConf instanceConf = new InstanceParticularConf();
     
+    /** Default location of the file that lists the SVP command device. */
     private static final String HORCM0CONF = "C:/Windows/horcm0.conf";
+    /** System property that names another file to read in place of HORCM0CONF. */
+    private static final String HORCM0CONF_PROPERTY = "rip.svp.horcm0conf";
     private static final String CMD_DEVICEFILE_LINUX = ":/dev/sd";
     
     /**
      * A missing or unreadable horcm0.conf throws RipFileIOException from here, so the subclass
-     * constructor fails. A file with no matching line leaves the value null, and the next
-     * controller reads the file again.
+     * constructor fails. That holds for a file named by the system property as well: the default
+     * location is not tried in its place. A file with no matching line leaves the value null, and
+     * the next controller looks up the location and reads the file again.
      */
     public InstanceController(RaidManagerContext context) throws RipException{
         CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
@@ -53,9 +59,23 @@
         }
         if(holder.getEnv().getProductType() == ProductType.PLATFORM_REST_SVP){
             if (instanceConf.getSvpVcmd() == null){
-                instanceConf.setSvpVcmd(getSvpVcmd(new File(HORCM0CONF), context.getEnv().getConfEncoding()));
+                instanceConf.setSvpVcmd(getSvpVcmd(getHorcmFile(), context.getEnv().getConfEncoding()));
             }
         }
+    }
+    
+    /**
+     * Picks the file that the SVP command device is read from: the one named by the
+     * HORCM0CONF_PROPERTY system property, or HORCM0CONF when the property is unset or blank.
+     * A relative path is made absolute here, so that a failed read logs the place that was
+     * really tried.
+     */
+    private File getHorcmFile() {
+        String path = System.getProperty(HORCM0CONF_PROPERTY);
+        if(path == null || path.trim().isEmpty()) {
+            return new File(HORCM0CONF);
+        }
+        return new File(path.trim()).getAbsoluteFile();
     }
     
     /**
